Refunds record what kind of refund they are and how a partial refund is split as bare integer codes. The meaning of those codes lives only in the Chinese column comments. Every piece of code that decides whether a refund returns a deposit, or whether it is a whole-order refund, has to repeat the magic numbers and handle the case where the value is still unset.

The refund record should expose named values for these codes and simple yes/no questions about them. Unset values should never cause a failure. The stored columns, constructors, equality and string form must stay exactly as they are.

Two columns on this entity carry coded integers. `refundBillType` uses 1 for a refund-only bill, 2 for goods-and-money and 3 for a deposit refund. `partRefundType` uses 0 for a whole refund, 1 for by dish and 2 for by amount. Both are boxed `Integer` fields, and the codes are written down only inside the `comment` strings of their `@DatabaseField` annotations. Those strings end up as DDL comments, not as anything Java code can refer to. Any caller that wants to branch on the refund kind must compare against literals.

The boxing matters. A freshly constructed `OrderRefund`, made through the no-argument constructor the way the takeout converter and the print builder do, has `null` in both fields until something sets them. The column default of 0 only applies once a row goes through the database. An innocent-looking `getRefundBillType() == 3` unboxes and throws on such an object. `Integer.valueOf(3).equals(...)` is safe but noisy, and it still hides what 3 means.

I want named `public static final int` constants next to `serialVersionUID`, one per documented code, and a small set of predicates on the entity. The predicates are `refundsMoneyOnly`, `refundsGoodsAndMoney`, `refundsDeposit`, `refundsWholeOrder`, `refundsByDish` and `refundsByAmount`. They all go through one private static helper that returns false when the value is null and otherwise compares `intValue()` with the code. A null code therefore matches nothing rather than throwing or silently counting as the column default.

Other shapes are possible. An enum would read nicely, but the fields must stay `Integer` because ORMLite persists them as plain integer columns with a `"0"` default. Changing their type would change what is stored and what the getters return, which callers depend on. Wrapping the enum lookup in helpers would just add a second set of names for the same numbers. Constants plus predicates keep the stored format untouched and give callers something readable.

The predicate names deliberately avoid the `is` and `get` prefixes. Lombok already generates `getRefundBillType` and friends, and bean introspection, which any JSON serialisation of this entity probably relies on, would pick up `isDepositRefund()` as a new `depositRefund` property and change the serialised shape. Verbs like `refundsDeposit()` are ordinary methods to every introspector.

Some things are unaffected. Static fields carry no `@DatabaseField`, so ORMLite ignores them and the table definition is unchanged. Lombok's `@AllArgsConstructor`, `@EqualsAndHashCode` and `@ToString` consider only instance fields, so the constructor signature, equality and string output stay exactly as they are. `OrderRefundBak` extends this class and simply inherits the constants and predicates, which is desirable because a backed-up refund has the same codes. I add a line to the header comment saying these members are not columns and do not take part in the constructor, equality or string form. I also add short Javadoc on the two coded fields pointing at the constants. The annotation `comment` texts stay byte for byte, since they feed the schema.

Two examples. A refund with `refundBillType = 3` and `partRefundType = 0` today needs `Integer.valueOf(3).equals(r.getRefundBillType())` to be recognised as a deposit refund. With the new code `r.refundsDeposit()` and `r.refundsWholeOrder()` both return true, and the other four predicates return false. A new `OrderRefund()` with nothing set has null in both fields. Today `r.getPartRefundType() == 0` throws a `NullPointerException`. With the new code `r.refundsWholeOrder()` returns false and so does every other predicate, because an unset code is not the same as an explicit 0 until the row has been saved.

A test should set each documented code in turn and check that exactly one predicate of the matching group answers true. It should check that a fresh instance answers false everywhere without throwing. It should also check that an unknown code such as 9 matches none of them. A further assertion worth pinning is that two instances differing only in what the predicates report still compare by fields as before, which guards against anyone later turning a predicate into a getter-shaped property.

@@ -4,7 +4,9 @@
  * is declared NOT NULL with an empty-string or zero default. The refund number, bill number and
  * related order number are indexed for lookups. Lombok supplies the accessors and both
  * constructors; the all-arguments one takes only the fields declared here, in declaration order,
- * so adding or moving a field changes its signature.
+ * so adding or moving a field changes its signature. The numeric refund codes are exposed as
+ * constants with matching predicates; those are not columns and take no part in the constructor,
+ * equality or string form.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -34,6 +36,18 @@
 @Setter
 public class OrderRefund extends BasePO {
 	private static final long serialVersionUID = -14024905765147006L;
+	/** refundBillType: refund of money only. */
+	public static final int REFUND_BILL_TYPE_MONEY_ONLY = 1;
+	/** refundBillType: goods are returned and money refunded. */
+	public static final int REFUND_BILL_TYPE_GOODS_AND_MONEY = 2;
+	/** refundBillType: deposit refund. */
+	public static final int REFUND_BILL_TYPE_DEPOSIT = 3;
+	/** partRefundType: the whole order is refunded. */
+	public static final int PART_REFUND_TYPE_ALL = 0;
+	/** partRefundType: partial refund chosen by dish. */
+	public static final int PART_REFUND_TYPE_BY_DISH = 1;
+	/** partRefundType: partial refund of an amount. */
+	public static final int PART_REFUND_TYPE_BY_AMOUNT = 2;
 	@DatabaseField(columnName = "order_no", width = 64, index = true, indexName = "idx_order_no", canBeNull = false, defaultValue = "", comment = "退货单号")
 	private String orderNo;
 	@DatabaseField(columnName = "bill_no", width = 64, index = true, indexName = "idx_bill_no", canBeNull = false, defaultValue = "", comment = "退货账单编号")
@@ -46,8 +60,14 @@
 	private Long orgId;
 	@DatabaseField(columnName = "org_name", width = 255, canBeNull = false, defaultValue = "", comment = "下单来源组织名称")
 	private String orgName;
+	/**
+	 * One of the REFUND_BILL_TYPE_ constants; null until set on a new instance.
+	 */
 	@DatabaseField(columnName = "refund_bill_type", width = 6, canBeNull = false, defaultValue = "0", comment = "退货类型  1-退款单 2-退货退款  3-退押金")
 	private Integer refundBillType;
+	/**
+	 * One of the PART_REFUND_TYPE_ constants; null until set on a new instance.
+	 */
 	@DatabaseField(columnName = "part_refund_type", width = 6, canBeNull = false, defaultValue = "0", comment = "部分退方式 0-全部退；1-按菜品；2-按金额")
 	private Integer partRefundType;
 	@DatabaseField(columnName = "refund_reason", width = 255, canBeNull = false, defaultValue = "", comment = "退款原因")
@@ -70,4 +90,35 @@
 	@DatabaseField(columnName = "work_date", width = 20, canBeNull = false, defaultValue = "0", comment = "营业日")
 	private Long workDate;
 
+	public boolean refundsMoneyOnly() {
+		return codeEquals(refundBillType, REFUND_BILL_TYPE_MONEY_ONLY);
+	}
+
+	public boolean refundsGoodsAndMoney() {
+		return codeEquals(refundBillType, REFUND_BILL_TYPE_GOODS_AND_MONEY);
+	}
+
+	public boolean refundsDeposit() {
+		return codeEquals(refundBillType, REFUND_BILL_TYPE_DEPOSIT);
+	}
+
+	public boolean refundsWholeOrder() {
+		return codeEquals(partRefundType, PART_REFUND_TYPE_ALL);
+	}
+
+	public boolean refundsByDish() {
+		return codeEquals(partRefundType, PART_REFUND_TYPE_BY_DISH);
+	}
+
+	public boolean refundsByAmount() {
+		return codeEquals(partRefundType, PART_REFUND_TYPE_BY_AMOUNT);
+	}
+
+	/**
+	 * An unset code matches nothing, so predicates on a new instance answer false.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
